When a check on the change password screen fails, the user only gets a toast. The cursor stays where it was, so after the message disappears the user has to work out which of the three inputs was meant and tap it. A failed check should also take the user to the input that needs correcting, with the keyboard ready for typing. If the two new passwords differ, that input is the repeated one. The messages, the order of the checks and the text already typed should stay as they are, and valid input should be submitted as it is today.

judgeAndChangePassword reads three inputs, trims them and runs five checks in a when. Every failing branch does one thing: it resolves a string and calls toast() on it. Nothing in those branches touches the input that caused the failure. The code knows exactly which value is wrong at that moment, but the user only gets a short text that soon disappears.

The three CommonSuperEditText lookups are also used only for their inputText, so no reference to the widget is left by the time a check fails. I therefore want to keep the widgets in local values and read the trimmed text from them. Each failing branch can then name both the field and the message, and one helper, rejectInput, can do the toast, the focus and the keyboard in the same way for all five checks. Repeating the focus and keyboard calls in every branch would bury the conditions, which are the part worth reading in this function.

An inline error on the field would be an alternative, but I do not know whether CommonSuperEditText supports one, and it would replace or duplicate the existing toasts. Moving the focus only needs requestFocus() and findFocus(), which every View has, and findViewById already requires the widget to be a View. CommonSuperEditText may itself be an edit text or a container around one. In the second case the focus probably lands on an inner view, and showSoftInput only works for the view that really has the focus. For that reason the helper passes the result of findFocus() to the keyboard call instead of the field. If nothing in the field accepts the focus, findFocus() returns null and the helper stops after the toast, which is what the user gets today.

For four of the checks the target is obvious: the empty field, or the new password when it is too short. The mismatch is less clear, because either entry may contain the typo. I choose the repeated entry, since its only purpose is to confirm the first one and it is the last field the checks look at. I do not clear either field, because a user who mistyped one character should be able to fix just that character.

Take an old password of "abc123" and "12345" in both new fields. Under the present lines newPwd.length is 5, the length message appears, and the focus stays wherever it was, for example in the repeated entry. Under the new lines the same message appears, and the focus moves to etInputNewPassword with a request to open the keyboard. With "abc123", "secret1" and "secret2", all three values are non-empty and the new password has 7 characters, so the mismatch branch runs. Today that only shows its toast, whereas afterwards the focus also moves to etInputNewPasswordAgain.

The order of the conditions must not change, because the first failing check now decides the focus as well as the message. If all three inputs are blank, the user lands in the old password field, and the other two are reported on later attempts. Trimming also stays, so a field that holds only spaces still counts as empty and receives the focus. The else branch still calls changePassword(oldPwd, newPwd) with the same trimmed values. The comment above the when and the description at the top of the file both need to mention the focus, otherwise they would describe only half of what a failed check does.

A UI test should trigger each of the five failures and assert both the message and the field that contains the focus afterwards, starting with the focus in a different field. It should also cover several failures at once, to pin down that the first one wins, and check that the typed text is unchanged. The keyboard is better checked by hand on a device, because SHOW_IMPLICIT is a request that the system may decline.

@@ -1,12 +1,15 @@
 /*
  * Collects the old password and a new one entered twice, checks them locally, and hands the change
  * to ChangePWDViewModel. Tapping the change button runs the checks, and only input that passes all
- * of them reaches the view model. The activity then follows two LiveData values from the view
- * model: isLoading shows or hides a progress dialog, and a non-empty newPassword confirms success
- * with a toast and closes the screen.
+ * of them reaches the view model. A failed check shows a toast, moves the focus to the field that
+ * has to be corrected and asks for the keyboard. The activity then follows two LiveData values
+ * from the view model: isLoading shows or hides a progress dialog, and a non-empty newPassword
+ * confirms success with a toast and closes the screen.
  */
 package com.yx.personal.ui.activity
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.yx.oldbase.base.BaseVmActivity
@@ -26,21 +29,35 @@
     }
 
     private fun judgeAndChangePassword() {
-        val oldPwd = findViewById<CommonSuperEditText>(R.id.etInputOldPassword).inputText.trim()
-        val newPwd = findViewById<CommonSuperEditText>(R.id.etInputNewPassword).inputText.trim()
-        val newPwdAgain = findViewById<CommonSuperEditText>(R.id.etInputNewPasswordAgain).inputText.trim()
-        // The checks run in order and only the first failing one shows a toast, so an empty old
-        // password is reported even when the new passwords also differ.
+        val oldField = findViewById<CommonSuperEditText>(R.id.etInputOldPassword)
+        val newField = findViewById<CommonSuperEditText>(R.id.etInputNewPassword)
+        val newAgainField = findViewById<CommonSuperEditText>(R.id.etInputNewPasswordAgain)
+        val oldPwd = oldField.inputText.trim()
+        val newPwd = newField.inputText.trim()
+        val newPwdAgain = newAgainField.inputText.trim()
+        // The checks run in order and only the first failing one shows a toast and moves the focus,
+        // so an empty old password is reported even when the new passwords also differ.
         when {
-            oldPwd.isEmpty() -> getString(R.string.u_input_old_password).toast()
-            newPwd.isEmpty() -> getString(R.string.u_input_new_password).toast()
-            newPwdAgain.isEmpty() -> getString(R.string.u_input_new_password_again).toast()
+            oldPwd.isEmpty() -> rejectInput(oldField, R.string.u_input_old_password)
+            newPwd.isEmpty() -> rejectInput(newField, R.string.u_input_new_password)
+            newPwdAgain.isEmpty() -> rejectInput(newAgainField, R.string.u_input_new_password_again)
             // The length is counted after trimming, so "  12345 " has 5 characters and fails this
             // check.
-            newPwd.length < 6 -> getString(R.string.u_input_new_password_length_invalid).toast()
-            newPwd != newPwdAgain -> getString(R.string.u_input_new_password_different).toast()
+            newPwd.length < 6 -> rejectInput(newField, R.string.u_input_new_password_length_invalid)
+            newPwd != newPwdAgain -> rejectInput(newAgainField, R.string.u_input_new_password_different)
             else -> mViewModel.changePassword(oldPwd, newPwd)
         }
+    }
+
+    // Reports a failed check and takes the user to the field that has to be corrected.
+    private fun rejectInput(field: CommonSuperEditText, messageResId: Int) {
+        getString(messageResId).toast()
+        field.requestFocus()
+        // The focus may land on a view inside the field, and the keyboard only opens for the view
+        // that really has it.
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun observe() {
